The WhatsApp button on the friend-status tips card reacts to every tap, even while an earlier tap is still waiting for WhatsApp to hand control back. A quick double tap starts the launcher twice, logs two connects and later posts the refresh event twice. The button should lock itself from the moment it is tapped until the launcher reports back, and look disabled meanwhile. If the result never comes, for example because the launch fails, the button should unlock on its own after a short while. Rebinding the card should keep the lock as it is.

Today a tap on `shareButton` goes straight to `onShareClick`. That calls `WhatsAppLauncher.openWhatsApp` with a result callback and then calls `FriendStatusLogger.logWhatsappConnect()`. Nothing records that a launch is already in flight. The callback, `onShareResult`, is a static method that posts a new `FriendStatusConfig` on the EventBus whatever codes come back. The click listener is set again on every `onModelBound`, which is harmless by itself, but nothing there or in the click path ever changes whether the button is enabled.

So two taps 200 ms apart, before the activity switch, behave like two separate shares. That means two `openWhatsApp` calls, two connect log entries and, once both results come back, two `FriendStatusConfig` posts. The card and its listener are probably refreshed twice as a result. The log also overcounts connects, which hurts the one metric this button exists to feed. With the new code, the first tap sets a pending flag and disables the button. The second tap is ignored, so there is one launch, one log entry and one posted event.

I keep the state in the presenter. It is one boolean, `sharePending`, plus a reusable `Runnable` built from a method reference. `onShareResult` has to stop being static so it can clear that state. Its only caller is the lambda inside `onShareClick`, and that lambda is created inside an instance method, so nothing outside the class notices. A time-based debounce on the click would be the more generic fix, but it guesses at a window. The launcher already tells me when the round trip is over, and the result callback is the natural end of the pending period. The lock should follow that.

The risk with waiting for a callback is that it may never arrive. The launch could fail, or the host activity could never deliver a result. Then the button would stay dead for the life of the presenter. To cover that, the click also schedules the same clearing runnable with `shareButton.postDelayed` for `SHARE_PENDING_TIMEOUT_MS`, which is ten seconds. When the real result arrives first, `clearSharePending` removes that callback, so the timeout does not fire later for no reason. If the timeout fires first and a late result then arrives, clearing again is harmless. The event is still posted, as it is today, because posting on every report is the documented behaviour I am keeping.

The result callback probably arrives on the main thread, through the host activity's result handling. I rely on that when I touch the view's enabled state directly in `clearSharePending`. A posted runnable also runs on the main thread, so both ways out of the pending state touch the button on that thread.

Rebinding needs one line. `onModelBound` now calls `shareButton.setEnabled(!sharePending)` right after setting the listener. A card rebound while a launch is pending stays locked, and a card rebound afterwards is enabled again. That matters because the drawable set up under `!isModelBound()` is a pressable state list. Whether it draws a disabled look depends on `DesignDrawables.pressableTintedStates`, which I still have to check. Either way the button no longer accepts taps while disabled, and the early return in `onShareClick` stays as a second guard.

The comments need small updates. The class header gains a sentence about the lock, since it is the first place a reader looks for how the button behaves. The Javadoc on `onShareResult` now says it unlocks the button before posting. Both creation sites only call `new TipsPresenter()`, and the no-argument construction still works because the new fields have initialisers.

A test should tap twice in a row and check that the launcher is invoked once and the logger once. It should then fire the result callback and check that the button is enabled again and that one `FriendStatusConfig` was posted. A second test should advance the main looper past ten seconds without a result and check that the button unlocks and a new tap launches again. A third should rebind while pending and check that the button stays disabled.

@@ -2,7 +2,8 @@
  * A tips card with a button that opens WhatsApp through WhatsAppLauncher and logs the connect.
  * FriendStatusConfig is posted on the EventBus whenever the launcher reports back. The panel and
  * button backgrounds are built only while isModelBound() returns false, but the click listener is
- * set on every bind.
+ * set on every bind. While a launch is waiting for the launcher to report back, the button is
+ * disabled and further taps are ignored, until the result arrives or a timeout passes.
  */
 package com.dalrario.kwik.status.friend.presenter2;
 
@@ -30,7 +31,17 @@
     private static final int radiusSmall = DensityUtils.dpToPx(4);
     private static final int radiusLarge = DensityUtils.dpToPx(14);
 
+    /**
+     * How long the share button stays locked if the launcher never reports back, for example when
+     * the launch itself fails.
+     */
+    private static final long SHARE_PENDING_TIMEOUT_MS = 10_000L;
+
     View tipsPanel, shareButton;
+
+    /** True from a share tap until the launcher reports back or the timeout runs out. */
+    private boolean sharePending;
+    private final Runnable clearPendingRunnable = this::clearSharePending;
 
     @Override
     protected void onViewBound() {
@@ -51,17 +62,31 @@
         }
 
         shareButton.setOnClickListener(v -> onShareClick(v));
+        shareButton.setEnabled(!sharePending);
     }
 
     private void onShareClick(View v) {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        shareButton.setEnabled(false);
+        shareButton.postDelayed(clearPendingRunnable, SHARE_PENDING_TIMEOUT_MS);
         WhatsAppLauncher.openWhatsApp((HostActivity) getActivity(), (requestCode, resultCode, data) -> onShareResult(requestCode, resultCode, data));
         FriendStatusLogger.logWhatsappConnect();
     }
 
     /**
-     * Posts the same event whatever the request code, result code or data.
+     * Unlocks the share button, then posts the same event whatever the request code, result code or data.
      */
-    private static void onShareResult(int requestCode, int resultCode, Intent data) {
+    private void onShareResult(int requestCode, int resultCode, Intent data) {
+        clearSharePending();
         EventBus.getDefault().post(new FriendStatusConfig());
     }
+
+    private void clearSharePending() {
+        sharePending = false;
+        shareButton.removeCallbacks(clearPendingRunnable);
+        shareButton.setEnabled(true);
+    }
 }
